The log-caster test harness cannot be stopped from inside the program. Its send loop catches the `InterruptedException` from the one-second sleep, prints a stack trace, clears the interrupt and keeps sending banners forever. Running `main` on its own thread and interrupting that thread therefore never ends the run; the thread has to be killed with the process.

An interrupt should end the loop cleanly, leave the thread's interrupted status set, and report how many messages went out. The file's comments should describe the new end condition.

Today `sendTestMessage` runs `while (true)`. Each pass publishes the reused `LogRecord`, sleeps for a second and increments `i`. The only exit the method could have is through the sleep, and that path is closed: the `catch (InterruptedException e)` block calls `e.printStackTrace()` and falls through to `i++`, and the loop goes round again. Because catching the exception clears the thread's interrupted status, nothing later can notice that a stop was asked for. The header comment and the in-method comment both say it outright: "forever" and "Never returns".

That is acceptable when someone runs the class by hand from a console and presses Ctrl-C. It is not acceptable when the harness runs on a thread inside a larger program. Elsewhere in the program, `main` is started on a `Thread` built with `new Thread(() -> JexLogCasterHandlerTest.main(new String[0]))`. The usual way to stop such a thread is to interrupt it and join it. Under the current code the interrupt is logged and lost, so the join never returns. The caller also gets a stack trace on stderr for what is really an ordinary stop request.

The fix is to treat interruption as the loop's stop signal. The loop condition becomes `!Thread.currentThread().isInterrupted()`, so an interrupt that is already set when `sendTestMessage` is called is seen before anything is published. In the catch block, the interrupt flag is restored with `Thread.currentThread().interrupt()` and the loop breaks. Restoring the flag matters: the thread running `main` belongs to whoever started it, and that owner should still be able to see why the work ended. The stack-trace print goes away, because a stack trace for an expected stop is noise. Also, `Thread.sleep` throws at once if the flag is already set on entry, so even an interrupt that lands during `publish` ends the loop at the next sleep, unless `publish` clears the flag itself. Whether it does depends on the handler's I/O, which probably does not swallow interrupts, but that still has to be checked.

One alternative the code suggests is a volatile stop flag on the handler with a public method to set it. That would force callers to hold the handler instance. Callers reach the harness only through `main`, which creates the handler locally, so they never get that instance. Interruption works through the `Thread` object the caller already has. Another alternative is to keep `while (true)` and just `return` from the catch. That misses interrupts that arrive outside the sleep window only until the next sleep, so it is close, but checking the flag in the condition also covers a thread that is already interrupted when `sendTestMessage` is called. In that case nothing is published at all.

To make the stop observable, `sendTestMessage` returns the number of messages published instead of `void`. For that count to be right, `i++` moves from after the sleep to right after `publish`. Otherwise an interrupt during the sleep would leave `i` one short. The message text per pass does not change: the first record still carries the counter 0, the second 1, and so on, because `setMessage` still reads `i` before the increment. Changing the return type from `void` to `int` is compatible for the only kind of call that exists, a statement call in `main`. `main` then prints a short line with the count after the loop ends.

Here is an example with an interrupt during the third sleep. Today the passes publish counters 0, 1 and 2. The third sleep throws, a stack trace is printed, `i` becomes 3, and the fourth pass sends "...0 3" and the loop carries on indefinitely. Under the new lines, the passes publish 0, 1 and 2, and `i` is 3 when the third sleep throws. The catch restores the flag and breaks, the method returns 3, and `main` prints "JexLogCasterHandlerTest stopped after 3 messages" and returns, so the thread ends.

A second example is a thread interrupted before `main` reaches the loop. Today the first sleep throws and is swallowed, and the loop runs forever. With the change, the `while` check fails at once, no record is published, the method returns 0 and `main` reports zero messages. `initiation` still runs first and is not affected. If it throws `JexException`, the existing catch in `main` prints it exactly as before.

The comments have to follow the behaviour. The file header's "every second forever" becomes "until the running thread is interrupted". The "Never returns" remark above the loop is replaced by a description of the interrupt handling. The remark about the banner ending in the initial 0 is still true and stays as it is. A Javadoc on `sendTestMessage` states the return value and that the interrupt flag is left set. `getClientData`, the attribute map, the defaults for `logcaster.ip` and `logcaster.port`, and the banner text are all untouched.

A test should start `main` on a thread, or call `sendTestMessage` directly against a handler whose `publish` is stubbed. It should wait a little over two seconds, interrupt the thread and join it with a timeout. It should then assert that the join completed, that the thread's interrupted status was set when the loop ended, and that the returned count matches the number of records the stub received. A second case should pre-interrupt the thread and assert a count of 0 with no record published.

@@ -1,8 +1,9 @@
 /*
  * Manual test harness for JexLogCasterHandler. main builds an attribute map with id, ip and port,
  * where ip and port can be overridden by the logcaster.ip and logcaster.port system properties,
- * passes it to initiation, and then sends a banner message every second forever. getClientData
- * tags each record with this machine's host address as the user log id.
+ * passes it to initiation, and then sends a banner message every second until the running thread
+ * is interrupted, after which it reports how many messages were sent. getClientData tags each
+ * record with this machine's host address as the user log id.
  */
 package test;
 
@@ -34,7 +35,13 @@
 		return clientData;
 	}
 	
-	public void sendTestMessage()	{
+	/**
+	 * Sends the banner once a second until the calling thread is interrupted, then returns with
+	 * the interrupt flag still set so that the caller can see why the loop ended.
+	 *
+	 * @return the number of messages published
+	 */
+	public int sendTestMessage()	{
 		LogRecord lr = new LogRecord(Level.ALL, "");
 		int i = 0;
 		String message = "=============================================\r\n"
@@ -48,20 +55,23 @@
 				+ "=============================================\r\n"
 				+ "====================================="+i;
 		
-		// Never returns. The same LogRecord is reused with its message rebuilt on each pass as the
-		// banner plus the counter: the banner already ends in the initial 0, so the fourth pass
-		// sends "...0 3".
-		while (true) {
+		// Runs until the thread is interrupted. The same LogRecord is reused with its message
+		// rebuilt on each pass as the banner plus the counter: the banner already ends in the
+		// initial 0, so the fourth pass sends "...0 3". An interrupt during the sleep ends the
+		// loop and the interrupt flag is restored, so a thread running main can be stopped.
+		while (!Thread.currentThread().isInterrupted()) {
 			lr.setMessage(message + " " + i);
 			publish(lr);
+			i++;
 			
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}
-			i++;
 		}
+		return i;
 	}
 	
 	
@@ -77,7 +87,8 @@
 		
 		try {
 			handler.initiation(att);
-			handler.sendTestMessage();
+			int sent = handler.sendTestMessage();
+			System.out.println("JexLogCasterHandlerTest stopped after " + sent + " messages");
 		} catch (JexException e) {
 			e.printStackTrace();
 		}
